Tapping a row in the "contact us" service list does more work than it needs to. Every tap allocates an intent that most rows never use. For the dial and website rows, each tap also re-parses the same fixed phone or web targets and rebuilds the same confirmation prompt from string pieces.

Wanted: a tap does only the work its own row needs. The fixed targets and prompts should be prepared once rather than on every tap. Users must see exactly the same dialogs, screens, extras and menu fallback as today.

Today `onItemClick` reads the row title and then immediately allocates a bare `Intent`. It also declares `dialogIntent` and `type`. After that it runs a chain of `startsWith` checks.

For the three dial rows and the website row, the chain parses a constant string with `Uri.parse`, builds an intent from it and stores a `type` text. Only after the chain does it concatenate "退出手机银行", `type` and "?" into the prompt and show the dialog.

The bare `intent` is only used by the WeChat and SMS branches. On a dial, website or menu-fallback tap it is allocated and dropped. The Uri parsing and both string concatenations produce the same result on every tap, because the targets are constants.

My plan is to move the four rows that leave the app into parallel static tables: prefix, intent action, target string and the `type` text. The listener parses each target and builds each finished prompt once, in its constructor. There is one listener per activity's list, so once per screen is enough.

A tap then walks that small table. On a match it creates a fresh intent from the stored action and parsed Uri, and shows the same dialog with the stored message. The bare intent is created only inside the WeChat and SMS branches that actually use it.

I want to keep creating the dialog intent per tap rather than caching the `Intent` objects themselves. `Intent` is mutable, and it is handed to `OurServiceDialogClickListener`, which probably starts an activity with it. Starting an activity can prepare the intent for leaving the process, so sharing one instance across taps could leak state from one launch into the next. A `Uri` and a `String` are immutable and safe to share. The `new Intent( action, uri )` call is the same constructor the current code uses.

Order of checks is the main risk. The current chain tests 24小时服务, 信用卡服务, 小微金融专线, 微信客服, 短信客服, 示例官网, in that order. The new code tests the four exit rows first, website included, then WeChat, then SMS.

A title could only match two prefixes if one prefix were a prefix of another. None of these six is, so every title still lands in the same branch. Titles matching nothing still fall through to `owner.handleMenuClick( owner.serviceMenu )`, whose comment stays true.

The dialog is unchanged. `AppLog.debug` still logs "退出系统提示...", and the positive button "确定" still carries `OurServiceDialogClickListener` with the new intent. The negative button "取消" still has no listener. The dead `dialogIntent = null` in the SMS branch disappears along with the variable.

The SMS branch keeps its explicit true/false `isFromSliding` extra. `owner.fromSliding` is still read at tap time rather than captured in the constructor, in case it is set after the list is wired up.

Take a tap on a row titled "信用卡服务…". Today that costs an unused `new Intent()`, two `startsWith` calls, `Uri.parse( "tel:400-555-0166" )`, an `ACTION_DIAL` intent and a concatenation giving "退出手机银行拨打400-555-0166?". After the change it costs two `startsWith` calls and one `ACTION_DIAL` intent built from the stored Uri, with the stored message "退出手机银行拨打400-555-0166?". The result is the same dialog with the same target.

Now a tap on the menu row. Today it runs all six `startsWith` checks and allocates an unused intent. Afterwards it still runs six checks, four in the loop and two after it, but allocates nothing before calling `handleMenuClick`.

The parallel arrays must stay in step, so the website entry's type keeps the exact "打开" + "http://www.bank.example" expression. A test should pin down that each of the four exit prefixes produces the same action, data Uri and dialog message as before. It should also check that WeChat still gets `load_url` "weixinkefu", a null `action_url` and `isFromSliding` only when coming from the sliding menu. SMS should always get an explicit boolean. An unmatched title should reach `handleMenuClick` with `serviceMenu`.

@@ -23,9 +23,25 @@
 {
     final OurServiceActivity owner;
 
+    // Rows that leave the app: title prefix, intent action, target and the text named in the exit
+    // prompt, kept in step by index.
+    private static final String[] EXIT_PREFIXES = { "24小时服务", "信用卡服务", "小微金融专线", "示例官网" };
+    private static final String[] EXIT_ACTIONS = { Intent.ACTION_DIAL, Intent.ACTION_DIAL, Intent.ACTION_DIAL, Intent.ACTION_VIEW };
+    private static final String[] EXIT_TARGETS = { "tel:555-0100", "tel:400-555-0166", "tel:400-555-0186", "http://www.bank.example" };
+    private static final String[] EXIT_TYPES = { "拨打555-0100", "拨打400-555-0166", "拨打400-555-0186", "打开" + "http://www.bank.example" };
+
+    // Parsed targets and finished prompts, built once per listener instead of on every tap.
+    private final Uri[] exitUris = new Uri[ EXIT_PREFIXES.length ];
+    private final String[] exitMessages = new String[ EXIT_PREFIXES.length ];
+
     OurServiceItemClickListener( OurServiceActivity activity )
     {
         owner = activity;
+        for( int i = 0; i < EXIT_PREFIXES.length; i++ )
+        {
+            exitUris[ i ] = Uri.parse( EXIT_TARGETS[ i ] );
+            exitMessages[ i ] = "退出手机银行" + EXIT_TYPES[ i ] + "?";
+        }
     }
 
     @Override
@@ -36,31 +52,28 @@
         // from titles.
         TextView textView = ( TextView )view.findViewById( R.id.title );
         String strTitle = textView.getText().toString();
-        Intent intent = new Intent();
+        // Calls and the website leave the app, so ask first. Their target and prompt come from the
+        // tables built in the constructor; the negative button has no listener, so it simply
+        // closes the dialog.
+        for( int i = 0; i < EXIT_PREFIXES.length; i++ )
+        {
+            if( strTitle.startsWith( EXIT_PREFIXES[ i ] ) )
+            {
+                Intent dialogIntent = new Intent( EXIT_ACTIONS[ i ], exitUris[ i ] );
+                AppLog.debug( owner.className, "退出系统提示..." );
+                DialogUtil.show( new AlertDialog.Builder( owner )
+                        .setMessage( exitMessages[ i ] )
+                        .setPositiveButton( "确定", new OurServiceDialogClickListener( owner, dialogIntent ) )
+                        .setNegativeButton( "取消", null ) );
+                return;
+            }
+        }
 
-        Intent dialogIntent = null;
-        String type = "";
-        // Each dial row sets dialogIntent and a type text; the prompt below is built as the exit
-        // question, then type, then "?".
-        if( strTitle.startsWith( "24小时服务" ) )
-        {
-            dialogIntent = new Intent( Intent.ACTION_DIAL, Uri.parse( "tel:555-0100" ) );
-            type = "拨打555-0100";
-        }
-        else if( strTitle.startsWith( "信用卡服务" ) )
-        {
-            dialogIntent = new Intent( Intent.ACTION_DIAL, Uri.parse( "tel:400-555-0166" ) );
-            type = "拨打400-555-0166";
-        }
-        else if( strTitle.startsWith( "小微金融专线" ) )
-        {
-            dialogIntent = new Intent( Intent.ACTION_DIAL, Uri.parse( "tel:400-555-0186" ) );
-            type = "拨打400-555-0186";
-        }
-        else if( strTitle.startsWith( "微信客服" ) )
+        if( strTitle.startsWith( "微信客服" ) )
         {
             // The WeChat screen is told which page to load; isFromSliding is added only when the
             // page came from the sliding menu, so otherwise the extra is absent.
+            Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString( "action_url", null );
             bundle.putString( "load_url", "weixinkefu" );
@@ -79,6 +92,7 @@
         {
             // The SMS screen always gets an explicit isFromSliding, which ShortMsgServer reads to
             // decide whether to build its bottom bar.
+            Intent intent = new Intent();
             if( owner.fromSliding )
             {
                 intent.putExtra( "isFromSliding", true );
@@ -90,14 +104,7 @@
             intent.setAction( "cn.com.landania.mbank.xw.ShortMsgServer" );
             owner.startActivity( intent );
             owner.overridePendingTransition( 0, 0 );
-            dialogIntent = null;
             return;
-        }
-        else if( strTitle.startsWith( "示例官网" ) )
-        {
-            Uri uri = Uri.parse( "http://www.bank.example" );
-            dialogIntent = new Intent( Intent.ACTION_VIEW, uri );
-            type = "打开" + "http://www.bank.example";
         }
         else
         {
@@ -106,18 +113,5 @@
             owner.handleMenuClick( owner.serviceMenu );
             return;
         }
-
-        // Calls and the website leave the app, so ask first
-        if( dialogIntent != null )
-        {
-            // Only the dial and website rows reach this point; the negative button has no
-            // listener, so it simply closes the dialog.
-            String message = "退出手机银行" + type + "?";
-            AppLog.debug( owner.className, "退出系统提示..." );
-            DialogUtil.show( new AlertDialog.Builder( owner )
-                    .setMessage( message )
-                    .setPositiveButton( "确定", new OurServiceDialogClickListener( owner, dialogIntent ) )
-                    .setNegativeButton( "取消", null ) );
-        }
     }
 }
